The RTMP settings page accepts any whole number as the port. Someone can type 0 or 70000, see it on the page and have it sent to the device, though no such port can be listened on. We want the page to take only ports from 1 to 65535, judge a typed port as soon as it is entered, keep the previous port when it is refused, and state the valid range in the port prompts. Stray spaces or leading zeros should be tidied. A device already holding a port outside that range must still be savable with that port unchanged.

The page keeps the port as text in rtmpPort, and that text is judged in only one spot: the tv_right case, where Integer.parseInt runs on it just before setRtmpInfo. The only question asked there is whether the text is an int. When the dialog returns with RTMP_EDIT_PORT, typeSelectResult puts selectId straight into the field without looking at it at all.

That leaves two gaps. The first is range: 0, -5 and 70000 all parse happily, so the save passes them to the view model as if they were usable ports. The second is timing: text that does not parse sits on the page looking accepted, and the user learns about it only after pressing save, possibly after touching other rows in between.

Take 70000 as an example. Today typeSelectResult stores "70000", the row shows it, and on save parseInt gives 70000, which goes to setRtmpInfo with the enable value. With the new rule the entry is refused when the dialog reports it, the prompt with the range appears, and if the row said 1935 before, it still says 1935. A later save then sends 1935.

The other example is a harmless slip, " 01935" with a leading space. At present it is stored as typed, and the save fails because parseInt does not tolerate the space. Under the new rule it is trimmed and parsed to 1935, and the field receives "1935". The user sees the tidied number immediately, and the save sends the same number that is on screen.

I want one rule used in both spots, so I put it in parsePort, which returns the int or throws NumberFormatException. The save already catches exactly that exception and answers with a prompt, so raising the same type for a number outside the range lets the existing handling cover the new case. A boolean check next to the parse would work too, but each caller would then need two failure branches with the same outcome.

Checking only at save would be the smallest change, but it keeps the awkward delay and leaves a bad value on the page. Checking only on entry is nearly enough, since that is where typed ports arrive. However, setRtmpPort is public and stores whatever it is given, so the save should not assume that the text has been vetted. Calling parsePort in both spots costs one line each and keeps the answers consistent.

The case I have to be careful with is a device whose stored port is itself outside the range, most likely 0 for a port that was never configured. Today a user can open the page, flip the enable row and save, and the 0 goes back as it came. A flat range check would block that save, even for someone who only wants to switch RTMP off. I don't know what a given device means by such a value, so refusing to return it unchanged would be a regression.

So parsePort also accepts a number equal to the port in rtmpConfigBean. With a stored 0, saving without touching the port still sends 0, and confirming the dialog with its prefilled 0 is accepted as well. Typing 70000 on that same device is refused, because it is neither in range nor the stored value. The exception is narrow: it never lets in a bad number that the device did not already have.

For that comparison I use the text of getrTMPPort() rather than its numeric type. I expect it to be an Integer, but comparing strings avoids leaning on that and avoids the trap of comparing boxed values with ==. The host activity hands over the bean through setInfo before it adds the fragment, so the bean is there by the time a user can type or save. Whether the bean is refreshed after a successful save still has to be checked; at worst the previously stored port stays acceptable until the page is reopened.

Null and empty text need a decision. parseInt already throws NumberFormatException for null, but calling trim on null would raise a NullPointerException, which neither catch handles. I turn null into an empty string first, so both take the same path and produce the prompt. An empty entry from the dialog therefore no longer blanks the row; the earlier port remains. Numbers too large for an int, such as 99999999999, fail inside parseInt and are handled the same way.

The prompt has to say what is allowed, or a refusal of 70000 would be puzzling under a message that merely asks for a port. A new translated sentence would have to be added to the string resources, so I append the bounds to the existing please_enter_the_port text, giving that text followed by " (1-65535)". Digits and a dash read the same in every language. The bounds come from the same two constants as the check, so message and rule cannot drift apart.

The same wording goes to the dialog through setInit, in the argument that already carries please_enter_the_port. That is probably the hint shown while the input is empty, so the user can learn the range before making the mistake. The title, the prefilled text, the sizes and the id passed there keep their values. I assume the dialog closes itself once it has reported its result, as it must do today; that is worth a quick look, because a refused entry relies on it too.

Nothing changes for callers. setInfo, setEnable and setRtmpPort keep their signatures, and setRtmpPort still stores what it gets, which matters because a stored port outside the range has to be displayable. There is a test that saves on this page and then goes back; since a save with the port the page was given is always accepted, that sequence should behave as before. The comments saying that the port is parsed only when saving become untrue and need rewording.

A test should pin the edges through typeSelectResult: 1 and 65535 are taken, 0 and 65536 leave the earlier port in rtmpPort, and " 01935" ends up as "1935". A null and an empty string should also leave the port alone. A second group should start from a bean with port 0, save without editing and expect 0 to reach setRtmpInfo, then put 70000 in through setRtmpPort and expect no call. The type -1 should continue to be ignored.

@@ -3,9 +3,10 @@
  * RtmpConfigViewModel. setInfo must run before init, because init hands the config bean to the
  * view model and reads its enable value and port without a null check. The two observable fields
  * are bound to the layout and hold the edits until save. The port is typed in a dialog hosted in
- * edit_fl, and the new text comes back through typeSelectResult. The client-config and not-disturb
- * rows open further screens through the host activity, and the not-disturb data first arrives as a
- * GET_NOTDISTURB_CONFIGE message.
+ * edit_fl, and the new text comes back through typeSelectResult, which takes it only if parsePort
+ * accepts it; otherwise the port on the page stays as it was and the user is told the valid range.
+ * The client-config and not-disturb rows open further screens through the host activity, and the
+ * not-disturb data first arrives as a GET_NOTDISTURB_CONFIGE message.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -36,6 +37,14 @@
 public class RtmpConfigFragment extends BaseViewModelFragment<RtmpConfigViewModel, RtmpConfigLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, StandardTypeSelectFragment.SelectResult {
     public final static String TAG = "RtmpConfigFragment";
     /**
+     * Lowest port a user may enter; 0 is not a port that a client can connect to.
+     */
+    private final static int MIN_PORT = 1;
+    /**
+     * Highest port a user may enter, the largest value that fits the 16-bit port field.
+     */
+    private final static int MAX_PORT = 65535;
+    /**
      * Supplied by setInfo and copied into the view model by init; every row's click guard checks
      * the view model's copy.
      */
@@ -46,7 +55,9 @@
      */
     ObservableField<Integer> enable = new ObservableField<>(0);
     /**
-     * Port kept as text for the binding; it is parsed to an int only when saving.
+     * Port kept as text for the binding. A typed port is checked by parsePort before it is stored
+     * here, and the text is parsed once more when saving. The port from the bean is stored
+     * unchecked, so that whatever the device holds can be shown.
      */
     ObservableField<String> rtmpPort = new ObservableField<>("");
     /**
@@ -130,13 +141,14 @@
                 break;
             case R.id.tv_right:
                 if (baseViewModel.getRtmpConfigBean() != null) {
-                    // parseInt throws NumberFormatException on an empty or non-numeric port, for
-                    // example the initial "" if it was never set; the save is then refused with a
+                    // parsePort throws NumberFormatException on an empty or non-numeric port, for
+                    // example the initial "" if it was never set, and on a port outside the valid
+                    // range that the device did not already have; the save is then refused with a
                     // prompt for the port.
                     try {
-                        baseViewModel.setRtmpInfo(enable.get(), Integer.parseInt(rtmpPort.get()), info);
+                        baseViewModel.setRtmpInfo(enable.get(), parsePort(rtmpPort.get()), info);
                     } catch (NumberFormatException e) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_the_port));
+                        showPortPrompt();
                     }
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
@@ -223,7 +235,7 @@
             // The dialog opens prefilled with the current port, and this fragment receives the
             // result.
             mEditHasTitleDlogFragment.setInit(SeeApplication.getResourcesContext().getResources().getString(R.string.port2),
-                    rtmpPort.get(), SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_the_port),
+                    rtmpPort.get(), getPortPrompt(),
                     sizes, id, RtmpConfigFragment.this);
             addNoAnimFragment(mEditHasTitleDlogFragment, R.id.edit_fl, EditHasTitleDialogFragment.TAG);
         }
@@ -245,8 +257,52 @@
     public void typeSelectResult(int type, int index, String selectId) {
         switch (type) {
             case EventType.RTMP_EDIT_PORT:
-                setRtmpPort(selectId);
-                break;
-        }
+                // The parsed number is stored rather than the typed text, so " 01935" is shown as
+                // "1935". A refused entry leaves the previous port in place.
+                try {
+                    setRtmpPort(String.valueOf(parsePort(selectId)));
+                } catch (NumberFormatException e) {
+                    showPortPrompt();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns port text into a number, ignoring spaces around it. Throws NumberFormatException if the
+     * text is null, empty or not a number, or if the number is neither in the valid range nor the
+     * port the device already has.
+     */
+    private int parsePort(String text) {
+        int port = Integer.parseInt(text == null ? "" : text.trim());
+        if (!isPortInRange(port) && !isStoredPort(port)) {
+            throw new NumberFormatException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * A device may already hold a port outside the range, for example 0. That value stays
+     * acceptable, so that the enable flag can still be saved without changing the port.
+     */
+    private boolean isStoredPort(int port) {
+        return String.valueOf(port).equals(rtmpConfigBean.getrTMPPort().toString());
+    }
+
+    /**
+     * The usual request for a port, followed by the valid range in digits, which need no
+     * translation.
+     */
+    private String getPortPrompt() {
+        return SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_the_port)
+                + " (" + MIN_PORT + "-" + MAX_PORT + ")";
+    }
+
+    private void showPortPrompt() {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getPortPrompt());
     }
 }
